The full-game test that pits AggroAgent against Drac5290Agent on the example team files loops until the battle reports it is over, with no limit. Its own comment admits that a game which never ends hangs the test run instead of failing it. Such a hang is hard to diagnose and can stall a whole build. The test should play with a fixed turn limit and fail clearly, naming that limit, when a game runs past it. The same end-to-end check should also cover the two agents in swapped seats, so each agent plays both example team files.

The test class drives real battles through `playTurn`, which calls `nextTurn`, `applyPreTurnConditions`, `getAndApplyMoves` and `applyPostTurnConditions` in that order. The full-game test `aggroAgainstDracPlaysTheExampleTeamsToTheEnd` builds a battle from "teams/team1.csv" and "teams/team2.csv", with an `AggroAgent` for team 1 and a `Drac5290Agent` for team 2. It then runs `while(!battle.isOver()) playTurn(battle);`. Afterwards it checks that every pokemon on at least one team has fainted.

The comment above that loop states the weakness itself. There is no turn cap, so a game that never reaches `isOver` hangs the test instead of failing it. Several things could cause that: an agent that keeps choosing a move that does nothing, two sides that cannot damage each other, or a regression in how the engine decides a battle is over. JUnit would then wait forever, and the only symptom would be a stuck build with no message. That is the gap I want to close. The game should be bounded by a named limit, and running past that limit should be an ordinary assertion failure that says what happened.

I am adding a `MAX_TURNS` constant and a `playToEnd(Battle, int)` helper. The helper keeps a counter of turns played. Before each turn it checks `isOver` first and then checks whether the counter has reached the cap. If the cap is reached while the battle is still running, it calls JUnit's `fail` with the message "battle still running after N turns", where N is the cap. Otherwise it plays the turn and increments the counter. It returns the number of turns played, so a later test can put a sharper bound on a particular matchup without writing its own loop. `fail` needs a new static import next to the existing `assertTrue` import.

One alternative is JUnit's `@Timeout` annotation. It limits wall-clock time, and that depends on the speed of the machine and says nothing about the game. A turn count is the natural unit here: it is deterministic for a given battle and independent of hardware. Another alternative is to write the counter inline inside the test. I am adding a second full-game test, though, and two copies of the loop and the counter would drift apart. So a helper next to `playTurn` is the right place.

The cap is 1000. The example teams are at most a handful of pokemon per side, and the first test in this class confirms that every agent still deals damage even with no PP left. A finishing game should therefore stay far below that. The value only has to separate "finished" from "stuck", not measure how long a normal game takes. I document it on the constant so nobody mistakes it for a balance figure.

Here are the boundary cases, read straight from the loop. The `isOver` check comes before the cap check, so a battle that ends on exactly the 1000th turn passes: after that turn the counter is 1000, `isOver` is true, and the loop exits without reaching `fail`. A battle that is still running after 1000 turns fails before a 1001st turn is played. A battle that is already over when handed in plays zero turns and returns 0, which is the same as the present loop simply not entering.

Take two example inputs. First, suppose a game on the example teams ends after, say, 40 turns. Under the present lines the loop runs 40 times and the fainted check passes. Under the new lines `playToEnd` runs the same 40 `playTurn` calls in the same order, returns 40, and the same fainted check passes, so the outcome is identical. Second, suppose a game never ends because `isOver` stays false. Under the present lines the test never returns. Under the new lines it plays 1000 turns and then fails with "battle still running after 1000 turns", and that failure shows up in the report like any other.

The fainted check moves into an `assertOneSideFainted` helper, so both full-game tests use exactly the same condition. It is unchanged: `allMatch(Pokemon::hasFainted)` over each team's pokemon, and `assertTrue(team1Out || team2Out)`. The comment saying that only one team needs to be fully fainted, without checking which, moves with it. No check is loosened.

The new test, `dracAgainstAggroPlaysTheExampleTeamsToTheEnd`, passes the agents to `Battle.fromFiles` in the opposite order, with the team file arguments unchanged. This pins down that each agent can drive each example team to a finished game, not just the pairing that happens to come first. It uses the same `fromFiles` signature the existing test already calls, so nothing new is needed from the engine.

Some comments become false and need fixing. The comment in the existing test about having no turn cap is replaced by one saying that the game fails once `MAX_TURNS` turns have been played, rather than hanging. The file header, which describes the AggroAgent-versus-Drac5290Agent game, now also says that the game runs with each agent in either seat and must finish within a fixed turn cap.

The PP test is left as it is. It plays a single turn and has no loop that could hang. `playTurn` also keeps its order and body, since the order comment there is still accurate. What the new tests pin down is that a full game on the example teams ends, in both seatings, within 1000 turns, and that one whole side has fainted at the end.

@@ -1,12 +1,14 @@
 /*
  * Runs real battle turns with scripted agents. RandomAgent, AggroAgent and Drac5290Agent must each
  * still damage the opponent when every one of their moves is out of PP. An AggroAgent versus
- * Drac5290Agent game on the example team files must also run until one whole side has fainted.
- * Each turn calls the battle's four turn steps in a fixed order.
+ * Drac5290Agent game on the example team files must also run until one whole side has fainted,
+ * with each agent in either seat, and must get there within a fixed turn cap so that a stuck game
+ * fails instead of hanging. Each turn calls the battle's four turn steps in a fixed order.
  */
 package edu.bu.pas.pokemon.agents;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import edu.bu.pas.pokemon.RandomBattle;
 import edu.bu.pas.pokemon.core.Agent;
@@ -26,6 +28,12 @@
 {
 
     private static CoreRegistry registry;
+
+    /**
+     * The most turns a full game on the example teams may take before the test counts it as stuck.
+     * This only separates a finished game from one that never ends; it is not an expected length.
+     */
+    private static final int MAX_TURNS = 1000;
 
     @BeforeAll
     public static void loadRegistry() throws Exception
@@ -60,6 +68,36 @@
         battle.applyPostTurnConditions();
     }
 
+    /**
+     * Plays turns until the battle is over and returns how many were played. If the battle is
+     * still running after maxTurns turns the test fails, so a game that never ends cannot hang it.
+     */
+    private static int playToEnd(Battle battle, int maxTurns)
+    {
+        int turns = 0;
+        while(!battle.isOver())
+        {
+            if(turns >= maxTurns)
+            {
+                fail("battle still running after " + maxTurns + " turns");
+            }
+            playTurn(battle);
+            ++turns;
+        }
+        return turns;
+    }
+
+    /**
+     * Checks that every pokemon on at least one of the two teams has fainted.
+     */
+    private static void assertOneSideFainted(Battle battle)
+    {
+        boolean team1Out = battle.getTeam1().getPokemon().stream().allMatch(Pokemon::hasFainted);
+        boolean team2Out = battle.getTeam2().getPokemon().stream().allMatch(Pokemon::hasFainted);
+        // The check requires only that one team is fully fainted, without checking which team.
+        assertTrue(team1Out || team2Out);
+    }
+
     @Test
     public void agentWithNoPPLeftStruggles() throws Exception
     {
@@ -92,16 +130,20 @@
     {
         Battle battle = Battle.fromFiles(registry, "teams/team1.csv", "teams/team2.csv",
                                          new AggroAgent(), new Drac5290Agent());
-        // The loop has no turn cap, so a game that never reaches isOver would hang the test
-        // instead of failing it.
-        while(!battle.isOver())
-        {
-            playTurn(battle);
-        }
-        boolean team1Out = battle.getTeam1().getPokemon().stream().allMatch(Pokemon::hasFainted);
-        boolean team2Out = battle.getTeam2().getPokemon().stream().allMatch(Pokemon::hasFainted);
-        // The test requires only that one team is fully fainted, without checking which team.
-        assertTrue(team1Out || team2Out);
+        // A game that never reaches isOver fails once MAX_TURNS turns have been played, rather
+        // than hanging the test.
+        playToEnd(battle, MAX_TURNS);
+        assertOneSideFainted(battle);
+    }
+
+    @Test
+    public void dracAgainstAggroPlaysTheExampleTeamsToTheEnd()
+    {
+        // The same team files with the agents swapped, so each agent also plays the other team.
+        Battle battle = Battle.fromFiles(registry, "teams/team1.csv", "teams/team2.csv",
+                                         new Drac5290Agent(), new AggroAgent());
+        playToEnd(battle, MAX_TURNS);
+        assertOneSideFainted(battle);
     }
 
 }
